The layout of the competition text line is written down twice in this class. toString spells it out as one long format string with its argument list, and parse reads it back with bare indices from 0 to 14. The dash-joined user id encoding is also written out inline on both sides, and the date layout is a literal inside parseDate. Moving a field or adding one means updating several places that nothing ties together. The layout should be stated once, and both directions should follow it. The line toString produces and the results and exceptions of parse must not change at all, because the server and the existing tests depend on them.

Today toString builds the line with a single String.format call. Its fifteen conversions are separated by literal commas, and the argument list has to match them by position: createId, name, hostName, hostAvatar, competitionStatus, workoutType, workoutTypeValue, lapType, lapValue, startTime, endTime, courseId, the joined user ids, id and isPrivate. parse splits on "," and then reads parts[0] through parts[14] in that same order. The only things keeping the two in agreement are the comment above the format call, the parse Javadoc and the round-trip test. If a field is swapped in one method but not the other, everything still compiles, and a field is then read from the wrong slot. That shows up either as a NumberFormatException or, worse, as a string field quietly holding another field's text.

The user id sub-format has the same problem on a smaller scale. toString contains a long inline expression: it checks userIdList for null, streams the list, maps each element through String.valueOf, collects to an array and joins with "-". parse runs the reverse loop inline: it creates a fresh ArrayList, skips the empty case and splits on "-". Each side is a natural helper. Pulling them out keeps toString and parse down to one line per field, so the field order is easy to read at a glance.

My plan is to name each field's position once, as a private static final int, with a FIELD_COUNT of 15. I also add constants for the comma separator, the dash separator and the date pattern. parse then reads parts[CREATE_ID_INDEX], parts[NAME_INDEX] and so on. toString fills a String array of FIELD_COUNT slots through the same index constants and joins it with FIELD_SEPARATOR. With that in place, the order lives in one place, the block of index constants, and both directions go through it.

I looked at a lighter option: keep the format string and only pull the separators into constants. That leaves the positional coupling between the format string's conversions and parse's indices exactly as it is, and that coupling is the real weakness. I also thought about building the format string from pieces, but that is harder to read than what exists now. The array-by-index approach keeps each value next to the name of its slot.

The main risk is that toString's output must stay byte for byte identical, because the line goes to a server and the round-trip test compares parsed values. So I keep every conversion the old format used, one per field. The int fields go through String.format("%d", …) rather than String.valueOf. The reason is that String.format localises digits for the default format locale, and a plain valueOf would not match that. workoutTypeValue and lapValue still go through String.format("%f", …), so 2.5 still becomes "2.500000" with whatever decimal mark the locale uses today.

For the %s fields I can use String.valueOf safely. Formatter renders a null argument for %s as "null" and otherwise calls toString, and Date is not Formattable, so String.valueOf(startTime) gives the same text as before. The same holds for name, hostName, hostAvatar and id. For isPrivate, %b on a boolean prints "true" or "false", which is exactly what String.valueOf(boolean) gives.

The user id slot gets a private static joinUserIds helper. It returns "" for a null list, just as the old ternary did. Otherwise it streams the list through the same lambda, value -> String.valueOf(value), and collects with Collectors.joining(USER_ID_SEPARATOR). That needs an import of java.util.stream.Collectors. Joining with a collector gives the same text as joining a String array with String.join: a single element has no separator, and an empty list gives "". I keep the lambda rather than a method reference so the overload of String.valueOf is chosen exactly as before. A null element inside the list still prints as "null".

On the parse side, a private static parseUserIds helper takes the raw field text and returns a fresh ArrayList. It skips the empty string and otherwise splits on USER_ID_SEPARATOR and parses each piece with Integer.parseInt. parse keeps model.userIds = parts[USER_IDS_INDEX] and sets model.userIdList = parseUserIds(parts[USER_IDS_INDEX]). So the raw string and the list are still filled from the same text, each parsed model still gets its own list, and "3-7-12" still gives [3, 7, 12]. The comments about the fresh list and the skipped empty case move into the helper along with the logic they describe.

Exception behaviour in parse has to stay the same, including which failure wins when several apply. The field reads run in the same order as before: index 0 first, then 1 and onward, with the user id parsing between courseId and id. A line with only twelve parts still fails with ArrayIndexOutOfBoundsException at the user id slot. A non-numeric lapType still throws NumberFormatException before any date is looked at. String.split(FIELD_SEPARATOR) with "," behaves exactly like split(","), including dropping trailing empty strings. The comment about that stays where it is. The dash is also not a special character in a regex outside a character class, so splitting on USER_ID_SEPARATOR matches the old split("-").

parseDate changes only in using DATE_PATTERN instead of the literal. It still creates a new SimpleDateFormat on every call and still returns null on ParseException. Its comments stay true as they are.

Here is a concrete example. Take a model with createId 1, name "Race", hostName "h", hostAvatar "av", competitionStatus 2, workoutType 3, workoutTypeValue 2.5, lapType 0, lapValue 1.0, null start and end times, courseId 4, userIdList [7, 8], id "cid" and isPrivate true. In a locale with a dot decimal mark, the current toString gives "1,Race,h,av,2,3,2.500000,0,1.000000,null,null,4,7-8,cid,true". The new version fills slots 0 to 14 with those same strings and joins them with ",", so the result is the identical text. Parsing that line gives userIdList [7, 8], id "cid" and isPrivate true both before and after. The two "null" time fields still come back as null through parseDate.

A freshly constructed model is the second case. Its userIdList is null and its strings are null. The old code wrote "" in the user id slot and "null" for each null string. The new code writes "" through joinUserIds and "null" through String.valueOf. So the output is "0,null,null,null,0,0,0.000000,0,0.000000,null,null,0,,null,false" in both versions. Parsing it still gives an empty userIdList, because the middle empty field is kept by split.

Nothing outside the class can observe this. The new constants and helpers are private, the public fields, getters, setters, equals and hashCode are untouched, and parse keeps its signature. The callers that parse raw text, and the test that round-trips model.toString(), go on seeing the same results. The parse Javadoc that promises fifteen fields in toString's order stays accurate. The comment above the old format call is rewritten to fit the new code. It still notes that workoutStatus and mode are left out, the six-decimal %f, and the empty user id field on a new model.

A test should pin down that toString's output is unchanged for a fully populated model and for a fresh one, using the exact strings above. It should also check that parse fails the same way on a short line, and that an empty user id field yields an empty list.

@@ -12,8 +12,41 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class RealTimeCompetitionModel {
+    /**
+     * Separator between the fields of the text line that toString writes and parse reads.
+     */
+    private static final String FIELD_SEPARATOR = ",";
+    /**
+     * Separator between the user ids inside the user id field.
+     */
+    private static final String USER_ID_SEPARATOR = "-";
+    /**
+     * Layout parseDate reads start and end times with.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Position of each field in the text line. toString writes and parse reads through these same
+    // indices, so the order is stated once.
+    private static final int CREATE_ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int HOST_NAME_INDEX = 2;
+    private static final int HOST_AVATAR_INDEX = 3;
+    private static final int COMPETITION_STATUS_INDEX = 4;
+    private static final int WORKOUT_TYPE_INDEX = 5;
+    private static final int WORKOUT_TYPE_VALUE_INDEX = 6;
+    private static final int LAP_TYPE_INDEX = 7;
+    private static final int LAP_VALUE_INDEX = 8;
+    private static final int START_TIME_INDEX = 9;
+    private static final int END_TIME_INDEX = 10;
+    private static final int COURSE_ID_INDEX = 11;
+    private static final int USER_IDS_INDEX = 12;
+    private static final int ID_INDEX = 13;
+    private static final int IS_PRIVATE_INDEX = 14;
+    private static final int FIELD_COUNT = 15;
+
     public String id;
     public int createId;
     public int workoutStatus;
@@ -45,16 +78,28 @@
 
     @Override
     public String toString() {
-        // The field order here is createId first, then id and isPrivate last. workoutStatus and
-        // mode are not written. %f prints six decimals, so 2.5 becomes "2.500000". The user ids
-        // are joined with "-" as parse reads them; a freshly constructed model has none.
-        return String.format("%d,%s,%s,%s,%d,%d,%f,%d,%f,%s,%s,%d,%s,%s,%b",
-                createId, name, hostName, hostAvatar,
-                competitionStatus, workoutType,
-                workoutTypeValue, lapType, lapValue,
-                startTime, endTime, courseId, userIdList == null ? "" : String.join("-", userIdList.stream().map(value -> String.valueOf(value)).toArray(String[]::new)),
-                id,isPrivate
-        );
+        // Each value goes into the slot parse reads it from, with the same conversion as before:
+        // %d for ints, %f for doubles, and the text of each object, "null" when it is null.
+        // workoutStatus and mode are not written. %f prints six decimals, so 2.5 becomes
+        // "2.500000". The user ids are joined as parse reads them; a freshly constructed model has
+        // none.
+        String[] fields = new String[FIELD_COUNT];
+        fields[CREATE_ID_INDEX] = String.format("%d", createId);
+        fields[NAME_INDEX] = String.valueOf(name);
+        fields[HOST_NAME_INDEX] = String.valueOf(hostName);
+        fields[HOST_AVATAR_INDEX] = String.valueOf(hostAvatar);
+        fields[COMPETITION_STATUS_INDEX] = String.format("%d", competitionStatus);
+        fields[WORKOUT_TYPE_INDEX] = String.format("%d", workoutType);
+        fields[WORKOUT_TYPE_VALUE_INDEX] = String.format("%f", workoutTypeValue);
+        fields[LAP_TYPE_INDEX] = String.format("%d", lapType);
+        fields[LAP_VALUE_INDEX] = String.format("%f", lapValue);
+        fields[START_TIME_INDEX] = String.valueOf(startTime);
+        fields[END_TIME_INDEX] = String.valueOf(endTime);
+        fields[COURSE_ID_INDEX] = String.format("%d", courseId);
+        fields[USER_IDS_INDEX] = joinUserIds(userIdList);
+        fields[ID_INDEX] = String.valueOf(id);
+        fields[IS_PRIVATE_INDEX] = String.valueOf(isPrivate);
+        return String.join(FIELD_SEPARATOR, fields);
     }
 
     /**
@@ -65,36 +110,27 @@
     public static RealTimeCompetitionModel parse(String input) {
         // String.split drops trailing empty strings, so a line ending in empty fields yields fewer
         // parts than commas and fails at a later index.
-        String[] parts = input.split(",");
+        String[] parts = input.split(FIELD_SEPARATOR);
         RealTimeCompetitionModel model = new RealTimeCompetitionModel();
-        model.createId = Integer.parseInt(parts[0]);
-        model.name = parts[1];
-        model.hostName = parts[2];
-        model.hostAvatar = parts[3];
-        model.competitionStatus = Integer.parseInt(parts[4]);
-        model.workoutType = Integer.parseInt(parts[5]);
-        model.workoutTypeValue = Double.parseDouble(parts[6]);
-        model.lapType = Integer.parseInt(parts[7]);
-        model.lapValue = Double.parseDouble(parts[8]);
+        model.createId = Integer.parseInt(parts[CREATE_ID_INDEX]);
+        model.name = parts[NAME_INDEX];
+        model.hostName = parts[HOST_NAME_INDEX];
+        model.hostAvatar = parts[HOST_AVATAR_INDEX];
+        model.competitionStatus = Integer.parseInt(parts[COMPETITION_STATUS_INDEX]);
+        model.workoutType = Integer.parseInt(parts[WORKOUT_TYPE_INDEX]);
+        model.workoutTypeValue = Double.parseDouble(parts[WORKOUT_TYPE_VALUE_INDEX]);
+        model.lapType = Integer.parseInt(parts[LAP_TYPE_INDEX]);
+        model.lapValue = Double.parseDouble(parts[LAP_VALUE_INDEX]);
         // A bad start or end time does not fail the parse; parseDate turns it into null.
-        model.startTime = parseDate(parts[9]);
-        model.endTime = parseDate(parts[10]);
-        model.courseId = Integer.parseInt(parts[11]);
-        model.userIds = parts[12];
-        // A fresh list per model, so parsed models never share one.
-        model.userIdList = new ArrayList<>();
-        // Splitting an empty string would give one empty part and Integer.parseInt would throw, so
-        // the empty case is skipped. For example "3-7-12" gives [3, 7, 12].
-        if (!parts[12].isEmpty()) {
-            for (String v : parts[12].split("-")) {
-                model.userIdList.add(Integer.parseInt(v));
-            }
-
-        }
-        model.id = parts[13];
+        model.startTime = parseDate(parts[START_TIME_INDEX]);
+        model.endTime = parseDate(parts[END_TIME_INDEX]);
+        model.courseId = Integer.parseInt(parts[COURSE_ID_INDEX]);
+        model.userIds = parts[USER_IDS_INDEX];
+        model.userIdList = parseUserIds(parts[USER_IDS_INDEX]);
+        model.id = parts[ID_INDEX];
         // Boolean.parseBoolean is true only for "true" in any letter case; any other text,
         // including "1", gives false without an exception.
-        model.isPrivate = Boolean.parseBoolean(parts[14]);
+        model.isPrivate = Boolean.parseBoolean(parts[IS_PRIVATE_INDEX]);
         return model;
     }
 
@@ -107,10 +143,35 @@
             // A new SimpleDateFormat per call because that class keeps mutable state and is not
             // thread-safe when shared. Its parse reads from the start of the string and ignores
             // any text after a matching prefix.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value);
+            return new SimpleDateFormat(DATE_PATTERN).parse(value);
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Joins the ids with the user id separator, giving an empty string for a null list.
+     */
+    private static String joinUserIds(List<Integer> userIdList) {
+        if (userIdList == null) {
+            return "";
+        }
+        return userIdList.stream().map(value -> String.valueOf(value)).collect(Collectors.joining(USER_ID_SEPARATOR));
+    }
+
+    /**
+     * Reads the user id field into a fresh list, so parsed models never share one.
+     */
+    private static List<Integer> parseUserIds(String value) {
+        List<Integer> ids = new ArrayList<>();
+        // Splitting an empty string would give one empty part and Integer.parseInt would throw, so
+        // the empty case is skipped. For example "3-7-12" gives [3, 7, 12].
+        if (!value.isEmpty()) {
+            for (String v : value.split(USER_ID_SEPARATOR)) {
+                ids.add(Integer.parseInt(v));
+            }
+        }
+        return ids;
     }
 
     public RealTimeCompetitionModel() {
